Setting one of the four lists of a logical architectural container reflectively with a wrong value fails badly. The list is cleared first, so any owned children are detached. Only then is the value cast. A non-collection ends in a bare ClassCastException that names no feature, and null probably ends in a NullPointerException. The model has already lost its contents by then.

A wrong value should be rejected before the list is touched. It should fail with an IllegalArgumentException that names the feature, the container type and the value type received. Replacing, unsetting and detaching children should also be traceable at a fine log level.

Today `eSet` handles each of the four list features the same way. It calls `clear()` on the list obtained from the getter, then calls `addAll` with `newValue` cast to a collection of the element type. The cast is unchecked at compile time. At run time it only checks against the erased `Collection` type, and that check happens when the argument to `addAll` is evaluated. That is after `clear()` has already run. For the three containment lists, `clear()` is not harmless: each child loses this object as its container. So a wrong argument both fails and leaves the model changed.

Take an example. A container holds two child containers, and someone calls `eSet` for the containers feature with the string "abc". The list is emptied, both children are detached, and the cast throws a ClassCastException. That exception says a `java.lang.String` cannot be cast to a collection. It gives no hint which feature or which kind of container was involved. With `null` the cast passes and `addAll(null)` probably fails with a NullPointerException inside the list implementation, again after the list was emptied.

The part that most needs fixing is how the failure is reported and when it happens. I want the check to come before anything is touched. I also want it to produce a message a person can act on: the feature name, its numeric ID, the EClass name of the container, and the class of the value received (or "null"). The exception type becomes IllegalArgumentException. That is a visible change for any caller that catches ClassCastException or NullPointerException here, and the task says so. I think that is right, because the caller passed an argument of the wrong kind, and that is exactly what this exception means.

I put the check in one private helper, `checkCollectionValue(featureID, newValue)`. It returns the value as a `Collection<?>` once it has passed. Each case stores that in its own local variable, logs, clears, then adds from the checked collection. The locals need distinct names because the switch cases share one scope. The existing `@SuppressWarnings("unchecked")` already covers the narrowing cast from `Collection<?>` to the element-typed wildcard. I considered checking once before the switch for all four IDs. That would need a grouped case or a separate membership test duplicating the switch, and it would sit apart from the line that uses the value. Doing it per case keeps each branch readable in the same shape as before.

The helper builds its message from `eStaticClass().getName()`. That method is overridden in subclasses, so for an instance of the logical architecture subclass the message names that subclass's EClass, not the base one. For a plain container the name is probably "LogicalArchitecturalContainer". To name the feature I add a small static `featureName(int)` switch that returns "containers", "components", "entities" or "_entitiesContainment_". Unknown IDs get "#" followed by the ID. It only receives one of the four IDs in practice, but the default keeps it total.

With the new lines, the same example call with "abc" throws IllegalArgumentException with a message of the form "Feature containers (ID …) of LogicalArchitecturalContainer expects a Collection but received java.lang.String". The two child containers are still in the list and still have this object as their container. With `null`, the message ends in "received null" and the list is untouched as well. A valid collection goes through exactly the same `clear()` then `addAll` sequence as today, so results for correct callers do not change.

The second half of the need is tracing. Containment moves in EMF are silent. A child can vanish from one owning list because it was added to another, and nothing records that. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than pull in a dependency. A single private static `Logger` is named after the class. All new log calls are at FINE and guarded by `isLoggable`, so with default configuration nothing is printed and no strings are built.

For `eSet` and `eUnset` I add one helper, `logListChange(action, featureID, sizeBefore, sizeGiven)`. It records the action ("Setting" or "Unsetting"), the feature, the container's EClass name, how many elements the list held before, and how many were given. I deliberately say "given" rather than "after". The lists are unique lists, so duplicates in the supplied collection may not all end up in the list, and I do not want the log to claim a final size it did not measure. For `eUnset` the given count is 0. The size before is read through the getter, which is already called in those branches today, so no new allocation behaviour is introduced. The size of the new value is read before `clear()`. That matters in the odd case where a caller passes the list itself back to `eSet`: the log then shows what it held at the time of the call. The behaviour of that case itself stays as it is.

For `eInverseRemove` I route the three owning cases through `basicRemoveChild(list, otherEnd, featureID, msgs)`. At FINE it logs the child's EClass name (via `otherEnd.eClass()`), the feature it is being detached from, and the container's EClass. Then it performs the same `InternalEList` cast and `basicRemove` call as before, returning its notification chain unchanged. The entities reference list still has no case there and still falls through to the superclass. The comment explaining that remains true, as does the comment about `basicRemove` not calling back to the child.

The comment in the containers branch of `eSet` currently says "newValue must be a Collection". With the check in place, that is no longer just a precondition the caller must honour. I reword it to say that a value that is not a Collection is rejected before the list is touched, so the comment matches what the branch now does.

Edge cases are few. A `Collection` whose elements are of the wrong type is not caught by my check. That is left to the list implementation as today, and I do not claim anything new about it. The check runs only for the four features this class owns; other IDs still go to `super.eSet` untouched. Logging never throws and never alters return values. The factory that instantiates containers and the architecture subclass that extends this one need no change: no public signature moves, and the new members are private.

A test should pin down three things. First, `eSet` with a non-collection, and separately with `null`, on each of the three containment features throws IllegalArgumentException. After the call the list still holds its previous children, each of which still reports this container as its `eContainer`. Second, the exception message contains the feature name and the received class name. Third, a normal `eSet` with a collection still replaces the contents as before. For the logging, a test can attach a handler at FINE to the class's logger, move a child from one container to another, and check that a detach record naming the feature is published.

@@ -16,6 +16,8 @@
 import fr.lorvoza.sme.conception.Entity;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +34,9 @@
 		super();
 	}
 
+	/** Journal des modifications des listes de l'architecture logique */
+	private static final Logger LOGGER = Logger.getLogger(LogicalArchitecturalContainerImpl.class.getName());
+
 	/** Les contenaires de l'architecture logique */
 	protected EList<LogicalArchitecturalContainer> containers;
 
@@ -99,11 +104,11 @@
 		// out of the list without sending another inverse call back to the child.
 		switch (featureID) {
 		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__CONTAINERS:
-			return ((InternalEList<?>) getContainers()).basicRemove(otherEnd, msgs);
-		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__COMPONENTS:
-			return ((InternalEList<?>) getComponents()).basicRemove(otherEnd, msgs);
-		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__ENTITIES_CONTAINMENT_:
-			return ((InternalEList<?>) get_entitiesContainment_()).basicRemove(otherEnd, msgs);
+			return basicRemoveChild(getContainers(), otherEnd, featureID, msgs);
+		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__COMPONENTS:
+			return basicRemoveChild(getComponents(), otherEnd, featureID, msgs);
+		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__ENTITIES_CONTAINMENT_:
+			return basicRemoveChild(get_entitiesContainment_(), otherEnd, featureID, msgs);
 		}
 		// The entities ID has no case here because that list holds no inverse link, so it falls
 		// through to the superclass with every other ID.
@@ -131,22 +136,30 @@
 		switch (featureID) {
 		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__CONTAINERS:
 			// Clearing an owning list detaches every current child before the new collection is
-			// added; newValue must be a Collection.
+			// added; a value that is not a Collection is rejected before the list is touched.
+			Collection<?> newContainers = checkCollectionValue(featureID, newValue);
+			logListChange("Setting", featureID, getContainers().size(), newContainers.size());
 			getContainers().clear();
-			getContainers().addAll((Collection<? extends LogicalArchitecturalContainer>) newValue);
-			return;
-		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__COMPONENTS:
+			getContainers().addAll((Collection<? extends LogicalArchitecturalContainer>) newContainers);
+			return;
+		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__COMPONENTS:
+			Collection<?> newComponents = checkCollectionValue(featureID, newValue);
+			logListChange("Setting", featureID, getComponents().size(), newComponents.size());
 			getComponents().clear();
-			getComponents().addAll((Collection<? extends LogicalComponent>) newValue);
+			getComponents().addAll((Collection<? extends LogicalComponent>) newComponents);
 			return;
 		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__ENTITIES:
 			// Clearing this list only drops references; the entities keep their own containers.
+			Collection<?> newEntities = checkCollectionValue(featureID, newValue);
+			logListChange("Setting", featureID, getEntities().size(), newEntities.size());
 			getEntities().clear();
-			getEntities().addAll((Collection<? extends Entity>) newValue);
-			return;
-		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__ENTITIES_CONTAINMENT_:
+			getEntities().addAll((Collection<? extends Entity>) newEntities);
+			return;
+		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__ENTITIES_CONTAINMENT_:
+			Collection<?> newContainedEntities = checkCollectionValue(featureID, newValue);
+			logListChange("Setting", featureID, get_entitiesContainment_().size(), newContainedEntities.size());
 			get_entitiesContainment_().clear();
-			get_entitiesContainment_().addAll((Collection<? extends Entity>) newValue);
+			get_entitiesContainment_().addAll((Collection<? extends Entity>) newContainedEntities);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -158,15 +171,19 @@
 		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__CONTAINERS:
 			// Emptying an owning list detaches its children from this container; the list object
 			// itself is kept.
+			logListChange("Unsetting", featureID, getContainers().size(), 0);
 			getContainers().clear();
 			return;
 		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__COMPONENTS:
+			logListChange("Unsetting", featureID, getComponents().size(), 0);
 			getComponents().clear();
 			return;
 		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__ENTITIES:
+			logListChange("Unsetting", featureID, getEntities().size(), 0);
 			getEntities().clear();
 			return;
 		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__ENTITIES_CONTAINMENT_:
+			logListChange("Unsetting", featureID, get_entitiesContainment_().size(), 0);
 			get_entitiesContainment_().clear();
 			return;
 		}
@@ -190,4 +207,51 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that the value given to eSet for a list feature is a collection, before the list is
+	 * cleared, so a wrong value leaves the list as it was and reports which feature was targeted.
+	 */
+	private Collection<?> checkCollectionValue(int featureID, Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			String actual = newValue == null ? "null" : newValue.getClass().getName();
+			throw new IllegalArgumentException("Feature " + featureName(featureID) + " (ID " + featureID + ") of "
+					+ eStaticClass().getName() + " expects a Collection but received " + actual);
+		}
+		return (Collection<?>) newValue;
+	}
+
+	/** Takes a contained child out of an owning list, tracing the detachment at FINE level. */
+	private NotificationChain basicRemoveChild(EList<?> list, InternalEObject otherEnd, int featureID,
+			NotificationChain msgs) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Detaching " + otherEnd.eClass().getName() + " from " + featureName(featureID) + " of "
+					+ eStaticClass().getName());
+		}
+		return ((InternalEList<?>) list).basicRemove(otherEnd, msgs);
+	}
+
+	/** Traces at FINE level a reflective replacement or reset of one of the lists. */
+	private void logListChange(String action, int featureID, int sizeBefore, int sizeGiven) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + featureName(featureID) + " of " + eStaticClass().getName() + ": " + sizeBefore
+					+ " element(s) before, " + sizeGiven + " element(s) given");
+		}
+	}
+
+	/** Readable name of a list feature of this container, for diagnostics. */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__CONTAINERS:
+			return "containers";
+		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__COMPONENTS:
+			return "components";
+		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__ENTITIES:
+			return "entities";
+		case LogicalPackage.LOGICAL_ARCHITECTURAL_CONTAINER__ENTITIES_CONTAINMENT_:
+			return "_entitiesContainment_";
+		default:
+			return "#" + featureID;
+		}
+	}
+
 }
